When a recommendation covers several houses, the tests check only how many orders appear and which house the last one is for. An order with the wrong customer, agent or status would pass. Check the customer, agent and status on every order of such a commit, and which house the first is for. Also cover a form opened for one house that then gets a second from the picker.

The end of the three-house case makes two statements about the store: it has grown by three, and the order at `orders + 2` has `houseId` 3. That says nothing about who those orders are for. A commit of several houses has to repeat the customer on each order, and that repetition is what can go wrong when one form becomes several records. A mistake that fills in the name only once, or drops the agent or status after the first order, goes unnoticed here.

Suppose the store holds 5 orders before the commit. The present lines want a size of 8 and house 3 at index 7. If the order at index 5 has an empty customer name, both checks still hold. With the new lines, indexes 5, 6 and 7 are each checked for the typed name and phone, agent 1 and status 2, so the empty name fails at index 5. The order at index 5 must also be for house 1, which pins the start of the sequence as well as its end. I leave the middle order's house id unasserted, because I would be guessing its number; its customer, agent and status are still checked.

The second gap is a form that already has a house when the picker is used. Preloading and picking probably fill the same list by different routes, so a pick that replaces the preloaded house, or a commit that sends only the picked one, deserves its own case. The new case opens the form for house 1, picks one more and commits. From 5 orders it expects 7, with house 1 at index 5 and house 3 at index 6, both carrying the same customer.

Timing matters in that case. `pickHouse` ends by waiting until the form has exactly `before + 1` rows. If the preloaded house landed after `before` was read, the wait could be met by the wrong row or overshot altogether. The case therefore waits for one row before it picks anything. The order count is read just before the commit, so orders left by other tests do no harm.

The four customer, agent and status checks are needed for five orders across two cases, so I put them in one small helper, `assertCustomer`, which takes the index into the store. The house id stays out of it, because it differs from order to order and reads better next to the count. Growing the three-house case to cover the preloaded form too would be shorter, but it already walks through the form's refusals, and a failure there would be harder to place. The existing count and last-house checks stay as they are. Agent 1 and status 2 should hold for every order a commit creates, whatever the number of houses; the first run has to confirm that.

@@ -97,6 +97,15 @@
         Orders.await(name + " in the form", () -> houses(form) == before + 1);
     }
 
+    /** Checks what every order of one commit shares: the customer typed in, the agent and the status. */
+    private static void assertCustomer(int index, String name, String phone) {
+        Store.Order order = Orders.store().orders.get(index);
+        assertEquals(1, order.agentId);
+        assertEquals(name, order.customerName);
+        assertEquals(phone, order.customerPhone);
+        assertEquals(2, order.status);
+    }
+
     @Test
     public void recommendsACustomerForTheHouseItWasOpenedFor() {
         RecommendCustomerActivity form = form("1");
@@ -146,6 +155,27 @@
         // for the third house picked.
         assertEquals(orders + 3, Orders.store().orders.size());
         assertEquals(3, Orders.store().orders.get(orders + 2).houseId);
+        assertEquals(1, Orders.store().orders.get(orders).houseId);
+        for (int i = 0; i < 3; i++) assertCustomer(orders + i, "何先生", "13900000022");
+    }
+
+    @Test
+    public void aPickedHouseJoinsTheOneTheFormWasOpenedFor() {
+        RecommendCustomerActivity form = form("1");
+        // pickHouse waits for exactly one new row, so the preloaded house has to be there first.
+        Orders.await("the house", () -> houses(form) == 1);
+        pickHouse(form, "庐阳壹号院");
+        type(form, "郭女士", "13900000023");
+        int orders = Orders.store().orders.size();
+
+        form.findViewById(R.id.tv_commit).performClick();
+
+        Orders.awaitToast("订单创建成功！");
+        // The preloaded house comes first, then the picked one, both for the same customer.
+        assertEquals(orders + 2, Orders.store().orders.size());
+        assertEquals(1, Orders.store().orders.get(orders).houseId);
+        assertEquals(3, Orders.store().orders.get(orders + 1).houseId);
+        for (int i = 0; i < 2; i++) assertCustomer(orders + i, "郭女士", "13900000023");
     }
 
     @Test
